The genre shuffle checks only ever start from an empty playing queue, so they cannot tell whether shuffling replaces what is already queued or adds to it. Nothing covers shuffling a genre that has no songs either; the empty Jazz screen is only checked for its empty view and its up button. Both cases matter: a user who is already listening should get exactly the genre's songs after a shuffle, and an empty genre's shuffle should not disturb the music that is playing. Add coverage that pins down both behaviours.

The tests empty the playing queue in `setUp`. The comment there explains why: the queue outlives earlier tests. So every shuffle in the genre tests probably starts from nothing. Checking that shuffle leaves three songs that include the genre's titles is then satisfied both by a shuffle that replaces the queue and by one that appends to it. Only replacement is right for a user who picks a genre to shuffle while something else is queued. The tests need a starting queue that is not empty before that difference shows.

The other gap sits at the end of the first test. `GenreDetailActivity jazz = open(3, "Jazz")` opens a genre that loads no songs. The test waits for its empty view and then only clicks `android.R.id.home`. The shuffle item is never pressed there. By that point Pop's shuffle has already filled the queue with three songs, so the Jazz screen is the natural place to show that shuffling an empty genre leaves an existing queue alone. The other outcomes are a cleared queue or a broken one, and both would stop the music mid-listen.

For the replacement case I want a separate test, not more steps in the long first test. The first test already runs through sections, clicks, shuffle, selection and Back. Putting a pre-filled queue in front of its shuffle would also change what its `waitFor(PlaybackUtil::isPlaying)` proves. The `songs()` helper already builds four songs titled s0 to s3, and the panel test queues them with `PlaybackUtil.playSongs(songs(), 1, false)`. I reuse exactly that call. I place the new test right after `songs()` and before the panel test, which plays the same queue.

Both checks compare queue contents, and writing out the title loop twice is clumsy. There is already a `titles(List<Song>)` helper that joins titles with a trailing ';'. A small `queued()` helper that returns `titles(PlaybackUtil.getPlayingQueue())` gives the queue in that form, order included. I expect `getPlayingQueue()` to be a `List<Song>`, since the file already calls `clear`, `size` and `containsAll` on it.

The new test queues `earlier = songs()` and waits until `queued()` reads "s0;s1;s2;s3;". I wait because the pager test also waits after `playSongs` rather than reading at once. The test then opens Pop with `open(1, "Pop")`, waits for its list with `filled`, and presses `R.id.action_shuffle_genre`. After that the queue must hold three songs, contain all of Pop's shown songs, and contain none of the four earlier `Song` objects. I test membership with the same objects that were queued, not with fresh copies, so that `contains` does not depend on how `Song` compares. Sorting the queued titles has to give exactly "Morning Light", "Open Road", "Paper Kites". Those are Pop's titles, which the first test lists in that order. This rules out a song appearing twice. The test ends by waiting for playback, as the first test does, because the shuffle starts playing.

Here is an example. With the queue "s0;s1;s2;s3;" and a shuffle that appends, the queue would become seven songs. The size check fails at 7, and `contains` finds s0 in the queue. With a shuffle that replaces, the size is 3, no sN song remains, and the sorted titles match. Under the present tests both behaviours pass, because the queue starts empty.

For the empty genre I record `queued()` as `popQueue` once the Jazz empty view is showing, then press shuffle on the Jazz screen. The queue string must be unchanged right away. It must also stay unchanged over time. The file already uses `idleUntil(() -> false)` and `assertFalse(idleUntil(...))` to let late work land, so I assert that `idleUntil(() -> !popQueue.equals(queued()))` returns false. That gives any late queue change its full wait to show up. The order is part of the string, so a reshuffle of Pop's songs would fail the check as well. A cleared queue would also fail. For example, with "Paper Kites;Morning Light;Open Road;" queued, a correct no-op leaves that exact string, while clearing gives "".

I do not assert anything about `isPlaying` on the Jazz screen. Back has finished the Pop screen by then, and whether playback continues after that screen closes is a separate question. The new test does not check the panel either, since the pager test owns that.

One edge case is that `clickMenuItem` fires the handler even if the app were to hide the shuffle item for an empty list. That suits these checks, because the handler itself must be harmless. The lambda passed to `idleUntil` captures `popQueue`, which is assigned once and so is effectively final. The new test uses only `List`, `ArrayList`, `Collections` and `Arrays` from `java.util`, which the wildcard import covers, so no new imports are needed.

Last, the header comment describes what the file covers. It gains a sentence saying that shuffle is checked against a queue that is already set: a genre's songs replace it and an empty genre leaves it untouched. The rest of the header is reflowed around that sentence without changing its content.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the device-music screens. They cover the genre list and its detail screen
  * with shuffle, selection and Back handling, and the genre and artist tabs reloading when the
- * media store changes. They also cover the now-playing cover pager and its colour, and the artist
- * grid's size and images. launch, tab, filled, waitFor and idleUntil drive the UI until a
+ * media store changes. Shuffle is also checked against a queue that is already set: a genre's
+ * songs replace it, and an empty genre leaves it untouched. They also cover the now-playing cover
+ * pager and its colour, and the artist grid's size and images. launch, tab, filled, waitFor and
+ * idleUntil drive the UI until a
  * condition holds. Covers and artist images come from CatalogServer, so stopping it leaves the
  * default art in place.
  */
@@ -63,6 +65,11 @@
         // Each title is followed by ';', so three titles give "A;B;C;".
         for (Song song : songs) sb.append(song.title).append(';');
         return sb.toString();
+    }
+
+    private static String queued() {
+        // The playing queue's titles in queue order, joined the same way as titles.
+        return titles(PlaybackUtil.getPlayingQueue());
     }
 
     @Test
@@ -108,6 +115,12 @@
         GenreDetailActivity jazz = open(3, "Jazz");
         // Genre 3 loads no songs, so its empty view shows once loading ends.
         waitFor(() -> jazz.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        // Shuffling the empty genre has nothing to queue, so Pop's shuffled queue stays as it was,
+        // order included; idleUntil waits its whole time so a late change would still show.
+        String popQueue = queued();
+        shadowOf(jazz).clickMenuItem(R.id.action_shuffle_genre);
+        assertEquals(popQueue, queued());
+        assertFalse(idleUntil(() -> !popQueue.equals(queued())));
         // The toolbar's up button finishes the screen too.
         shadowOf(jazz).clickMenuItem(android.R.id.home);
         assertTrue(jazz.isFinishing());
@@ -141,6 +154,31 @@
             });
         }
         return songs;
+    }
+
+    @Test
+    public void genreShuffleReplacesAQueueThatIsAlreadySet() throws Exception {
+        // Four unrelated songs are queued first, in their given order, without starting them.
+        ArrayList<Song> earlier = songs();
+        PlaybackUtil.playSongs(earlier, 1, false);
+        waitFor(() -> queued().equals("s0;s1;s2;s3;"));
+
+        GenreDetailActivity detail = open(1, "Pop");
+        RecyclerView songs = filled(detail.findViewById(R.id.recycler_view));
+        List<Song> shown = ((SongAdapter) songs.getAdapter()).getDataSet();
+        shadowOf(detail).clickMenuItem(R.id.action_shuffle_genre);
+        // Pop's three songs take the whole queue: none of the earlier four stays before or after
+        // them.
+        assertEquals(3, PlaybackUtil.getPlayingQueue().size());
+        assertTrue(PlaybackUtil.getPlayingQueue().containsAll(shown));
+        for (Song song : earlier) assertFalse(PlaybackUtil.getPlayingQueue().contains(song));
+        // Sorted, the queued titles are Pop's titles, each exactly once.
+        List<String> queuedTitles = new ArrayList<>();
+        for (Song song : PlaybackUtil.getPlayingQueue()) queuedTitles.add(song.title);
+        Collections.sort(queuedTitles);
+        assertEquals(Arrays.asList("Morning Light", "Open Road", "Paper Kites"), queuedTitles);
+        // The shuffle starts playback, which happens asynchronously.
+        waitFor(PlaybackUtil::isPlaying);
     }
 
     @Test
